The marker handling in the JPEG marker-stripping stream is hard to read and easy to get wrong. The segment state is tracked with bare numbers 0 to 3, so every transition has to be decoded by hand. Which markers carry a length field is spelled out as about fifty individual case labels, which hides that the rule is really a few contiguous code ranges. Restructure the state machine so each state and each marker class reads as what it means. The filtered output must stay byte-for-byte identical for every input.

The filter keeps a small state machine in `segmentState`. It is 0 while scanning for markers, 1 and 2 while reading the big-endian length that follows certain markers, and 3 while counting down the body of such a segment. None of these values has a name. The `case 2` branch assigns `(byte) ((length > 0) ? 3 : 0)`, and the only way to know it means "go into the body or back to scanning" is to look up what 3 and 0 stand for elsewhere in the method. The field comment, "Non zero while reading a segment length or segment body", is the only key.

The marker dispatch has the same problem. After a 0xFF, the next byte is looked up in a switch with one case label per code. The labels are 0xC0 to 0xCF, 0xDB to 0xDF and 0xF0 to 0xFE for markers with a length field. They are 0xD0 to 0xD8 and 0xDA for markers with nothing to track. They are 0xE0 to 0xEF for application segments, and 0xD9 for end of image. These are plain contiguous ranges. Listing every member is noisy, and a missing label would be hard to spot. The branch for markers with nothing to track is empty, so it only records which markers are ignored.

I want named byte constants for the four states: `STATE_SCAN`, `STATE_LENGTH_HIGH`, `STATE_LENGTH_LOW` and `STATE_BODY`. I also want two small static predicates, `isApplicationMarker` and `hasLengthField`, that express the ranges directly. The dispatch then becomes a short chain. End of image sets `endOfImage`. An application marker enters `STATE_LENGTH_HIGH` and calls `skipSegment(data)`. A marker with a length field enters `STATE_LENGTH_HIGH`. Anything else falls through, and a comment records that RSTn, SOI and SOS are deliberately left alone.

I also considered making the skipping iterative instead of having `skipSegment` call back into `read()`. That would change control flow in ways that need their own scrutiny, such as how consecutive application segments chain through the final `read()`. It is a separate concern. I keep `skipSegment` and the recursive call untouched and change only how the code names states and classifies markers.

The constants must be `static final byte`. That keeps `switch (segmentState)` compiling with them as case labels, and lets the ternary in the length-low branch produce a `byte` without the cast. Both operands are byte-typed constant expressions, so the conditional's type is `byte` and the assignment is legal. `segmentState` stays a package-private `byte` field with the same numeric values, so any code in the package that inspects it still sees 0 to 3. The field comment needs adjusting to refer to `STATE_SCAN` rather than "non zero". The initialiser becomes `STATE_SCAN`, which is still 0.

The inputs that matter for equivalence are the ones the old switch did not list. After a 0xFF, a 0x00 (byte stuffing inside entropy-coded data) matched no label and left the state alone. Under the new chain, 0x00 is in none of the ranges and also leaves the state alone. The same holds for -1 when the source ends right after a 0xFF, and for any code from 0x01 to 0xBF. A 0xFF after a 0xFF never reaches the dispatch, because the `data == 0xFF` test comes first, and that test is unchanged. The application check and the length-field check cover disjoint ranges, so testing one before the other cannot change which branch fires.

Take the bytes FF DB 00 04 AA BB. Today the read of DB matches `case 0xDB`, sets the state to 1, and returns DB. 00 sets `length` to 0 and the state to 2. 04 gives `length` 4, minus 2 leaves 2, so the state becomes 3. AA and BB count down to 0 and the state returns to 0. Under the new lines, `hasLengthField(0xDB)` is true. The states go `STATE_LENGTH_HIGH`, `STATE_LENGTH_LOW`, `STATE_BODY` and back to `STATE_SCAN` at exactly the same bytes, and all six bytes come out unchanged.

Now take FF E1 00 04 11 22 FF DB. Today the first FF is returned. E1 hits the application case, sets state 1 and calls `skipSegment`. That consumes 00 04 11 22 and the next FF, then reads DB and returns it, so the output is FF DB. With the new code, `isApplicationMarker(0xE1)` is true, the same state is set and the same `skipSegment` runs, so the output is again FF DB. FF D9 still sets `endOfImage`, and every later read returns -1.

Nothing outside the class needs to change. The print paths wrap their JPEG input in this stream, one handing it on to a `JpegStream` and the other replacing the input stream with it, and they depend only on the bytes produced. Those bytes are the same.

A test should feed a stream containing an SOI, one APPn segment, a DQT segment with a 0xFF inside its body, an SOS followed by entropy data with stuffed FF 00 pairs and an RSTn, and finally FF D9 plus trailing garbage. It should assert that the output matches the current output exactly. A second case should end the source right after a lone 0xFF, to check that -1 is returned and no state is disturbed.

@@ -12,8 +12,14 @@
     // State machine
     boolean pendingMarker;
     boolean endOfImage;
-    // Non zero while reading a segment length or segment body
-    byte segmentState = 0;
+    // Segment states: scanning for markers, reading the two length bytes, or
+    // counting down a segment body
+    private static final byte STATE_SCAN = 0;
+    private static final byte STATE_LENGTH_HIGH = 1;
+    private static final byte STATE_LENGTH_LOW = 2;
+    private static final byte STATE_BODY = 3;
+    // Not STATE_SCAN while reading a segment length or segment body
+    byte segmentState = STATE_SCAN;
 
     private boolean skipping;
     // Remaining segment length in bytes
@@ -44,7 +50,7 @@
         if (!endOfImage) {
             data = source.read();
             switch (segmentState) {
-            case 0: {
+            case STATE_SCAN: {
                 // A 0xFF byte also ends any skip in progress, because the next byte is a marker
                 // code.
                 if (data == 0xFF) {
@@ -54,64 +60,42 @@
                 else if (pendingMarker) {
                     // Got marker !
                     pendingMarker = false;
-                    switch (data) {
-                    case 0xD9: {
+                    if (data == 0xD9) {
                         endOfImage = true;
-                        break;
                     }
-                    // Segments followed by a length field
-                    case 0xC0: case 0xC1: case 0xC2: case 0xC3:
-                    case 0xC4: case 0xC5: case 0xC6: case 0xC7:
-                    case 0xC8: case 0xC9: case 0xCA: case 0xCB:
-                    case 0xCC: case 0xCD: case 0xCE: case 0xCF:
-                    case 0xDB: case 0xDC: case 0xDD: case 0xDE: case 0xDF:
-                    case 0xF0: case 0xF1: case 0xF2: case 0xF3: case 0xF4:
-                    case 0xF5: case 0xF6: case 0xF7: case 0xF8: case 0xF9:
-                    case 0xFA: case 0xFB: case 0xFC: case 0xFD: case 0xFE: {
-                        segmentState = 1;
-                        break;
-                    }
-                    case 0xD0: case 0xD1: case 0xD2: case 0xD3:
-                    case 0xD4: case 0xD5: case 0xD6: case 0xD7:
-                    case 0xD8: case 0xDA: {
-                        // No segment tracked for these markers
-                        break;
-                    }
-                    // Application segments are skipped
-                    case 0xE0: case 0xE1: case 0xE2: case 0xE3: case 0xE4:
-                    case 0xE5: case 0xE6: case 0xE7: case 0xE8: case 0xE9:
-                    case 0xEA: case 0xEB: case 0xEC: case 0xED: case 0xEE:
-                    case 0xEF: {
-                        segmentState = 1;
+                    else if (isApplicationMarker(data)) {
                         // Application segments are consumed inside this call, and the byte
                         // returned is the one after the next 0xFF.
+                        segmentState = STATE_LENGTH_HIGH;
                         data = skipSegment(data);
-                        break;
                     }
-                    } // switch
+                    else if (hasLengthField(data)) {
+                        segmentState = STATE_LENGTH_HIGH;
+                    }
+                    // Other markers (RSTn, SOI, SOS) have no segment tracked
                 } // if
                 break;
             }
-            case 1: {
+            case STATE_LENGTH_HIGH: {
                 // The length is big-endian, so the first byte is the high byte.
                 length = data << 8;
-                segmentState = 2;
+                segmentState = STATE_LENGTH_LOW;
                 break;
             }
-            case 2: {
+            case STATE_LENGTH_LOW: {
                 length = length | data;
                 // The Length counted includes the length marker as well
                 length -= 2;
-                segmentState = (byte) ((length > 0) ? 3 : 0);
+                segmentState = (length > 0) ? STATE_BODY : STATE_SCAN;
                 break;
             }
             // Main skip step
-            case 3: {
+            case STATE_BODY: {
                 // Body bytes are still returned; the state only goes back to scanning once the
                 // count reaches 0.
                 --length;
                 if (length == 0) {
-                    segmentState = 0;
+                    segmentState = STATE_SCAN;
                 }
                 break;
             }
@@ -141,6 +125,21 @@
         }
         return datum;
     } // skipSegment()
+
+
+    // Markers 0xE0 to 0xEF start application segments, which are stripped.
+    private static boolean isApplicationMarker(int code) {
+        return code >= 0xE0 && code <= 0xEF;
+    } // isApplicationMarker()
+
+
+    // Markers followed by a two byte length field: 0xC0 to 0xCF,
+    // 0xDB to 0xDF and 0xF0 to 0xFE.
+    private static boolean hasLengthField(int code) {
+        return (code >= 0xC0 && code <= 0xCF)
+            || (code >= 0xDB && code <= 0xDF)
+            || (code >= 0xF0 && code <= 0xFE);
+    } // hasLengthField()
   
 
     /**
